The player's seek bar only understands whole percentages, so on a long video the user cannot land where they want. In a twenty-minute clip, neighbouring stops are twelve seconds apart. The elapsed time label suffers too: when playback moves the bar, the label can be overwritten with the time of the rounded percentage instead of the real position. Dragging should reach positions well inside one percent, with the label following. During playback the label should show the actual position. Buffering display, end-of-playback behaviour and how often the controller hears about playback progress should stay as they are.

The seek bar works in percent from end to end. `onProgressChanged` stores the bar value in `seekProgress`, and `onStopTrackingTouch` turns it into milliseconds with `percentToPosition`, which multiplies the duration by that number and divides by 100. Whatever the finger does, the drop can only be one of about a hundred places.

On a short dubbing clip that is tolerable, but the error grows with the duration. With 1200000 ms, one unit is 12000 ms. A user aiming at 304440 ms gets 300000 from value 25 or 312000 from value 26, and nothing between. For a screen where people line up sentences, that is a coarse tool.

The same rounding leaks into the time label during ordinary playback. `updateProgress` writes the label from the real position and then sets the bar. If the bar value changes, `onProgressChanged` runs with `fromUser` false, and because `seeking` is false it writes the label again, this time from `percentToPosition(seekProgress)`. The second write wins, and it is the less accurate one.

Take `updateProgress(310000, 1200000)` on a bar still at 0, and suppose the bar lands on 25. The label is first set from 310000 and then at once from 300000, ten seconds early. It stays wrong until another update arrives that leaves the bar value alone. In steady playback the error is small, because the bar value changes close to its boundary, but after a jump it is easy to notice.

I want the bar to have many more steps than percentages, and ten thousand is a comfortable number: one hundred steps per percent, or 120 ms per step in the twenty-minute example. That is probably finer than the pixels of any phone bar, so the finger becomes the limit rather than the arithmetic. I set `max` on the bar before the listener is attached, so that setting it cannot trigger a callback into this layer.

The alternative is to make `max` the duration in milliseconds, so a step needs no conversion. I decide against it because the duration comes with every `updateProgress` call and can change or be zero, so `max` would have to move along with it. The buffering value would then have to be rescaled each time `max` moved. A fixed scale keeps the bar's meaning constant and confines the duration to two small conversions.

`percentToPosition` has to keep its meaning. `VideoReturnLayer` extends this class and calls `percentToPosition(100)` followed by `updateProgress`, so redefining the argument as a step would put its end position at one percent of the duration. I leave that function alone and add private conversions beside it, one from step to milliseconds and one back. They use Long arithmetic, so a long duration multiplied by ten thousand does not overflow.

With the new scale, a drop at step 2537 in a 1200000 ms video gives 1200000 * 2537 / 10000, which is 304440 ms, and that is what goes to `seekTo` with `updateUi` true. The label during the drag uses the same conversion, so the time the user reads is the time they get. A drop at the far right is step 10000 and gives exactly the full duration.

Playback is where a finer bar could do harm. Today a programmatic change of the bar outside a drag also calls `seekTo` with the stored position and `updateUi` false, so the controller hears from it once per change of the percent value. If I only enlarged the scale, nearly every progress update would change the bar and the controller would be called far more often. I don't know that it would mind, but what it does with those calls still has to be checked, and a finer thumb is no reason to change them.

So the listener remembers the whole percent the bar last stood at and calls the controller only when that changes outside a drag. Updates at 300000 and 300500 out of 1200000 are steps 2500 and 2504, both percent 25, and produce a single call. The remembered percent also follows the user's moves during a drag; otherwise the first update after a drop would look like a change even when playback resumes exactly where the thumb was left. The `seekprogress` log line moves under the same check and keeps writing a percentage, so it does not flood.

The label rule then becomes simple. The listener writes it only when `fromUser` is true; for programmatic changes `updateProgress` has just written the exact position and nothing should touch it. Updates at 310000 now leave the label at 310000 with the bar at step 2583. `seekProgress` still follows programmatic changes as well, because a press and release without movement must drop at the place where the thumb already is.

Event 108 puts its int value straight into `secondaryProgress`. On the larger scale a value of 40 would show as less than half a percent, so it has to be multiplied by the steps per percent, giving 4000. A missing value still counts as 0. I find this the easiest part to forget, since nothing fails; the buffered stretch would just shrink to almost nothing.

Some inputs sit at the edges. With no player config or a duration of 0 or less, the step-to-time conversion returns 0, matching what `percentToPosition` does, and the reverse conversion puts the thumb at the start when the duration passed to it is 0 or less. A position past the duration is held at the last step. Both conversions truncate, so a drop reported back as a position can land one step lower; at a percent boundary that may cause one extra informational call to the controller with `updateUi` false, which I accept.

A test should pin the drop at step 2537 giving 304440 for a 1200000 ms config, and the label after `updateProgress(310000, 1200000)` matching 310000 rather than 300000. It should count controller calls for several updates inside one percent and expect no more than one, check that event 108 with 40 fills 4000 of 10000, and confirm that equal position and duration put the bar at its maximum. A zero duration belongs there too, expecting step 0 and no division error.

@@ -79,13 +79,19 @@
     private var controlsVisible = false
     /**
      * Last position in ms given to updateProgress; the seek bar listener hands it to the
-     * controller on progress changes outside a drag.
+     * controller when the bar reaches another whole percent outside a drag.
      */
     private var position: Long = 0
     /**
-     * Latest seek bar value, read as a percentage by percentToPosition when a drag ends.
+     * Latest seek bar value in steps, SEEK_BAR_MAX of them for the full duration; stepToPosition
+     * turns it into ms when a drag ends.
      */
     private var seekProgress: Int = 0
+    /**
+     * Whole percent the bar last stood at, during a drag or outside one. The bar moves in finer
+     * steps, so this is what keeps the controller from being told about every one of them.
+     */
+    private var shownPercent: Int = 0
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while set, updateProgress leaves
      * the time label and bar alone.
@@ -160,21 +166,34 @@
             titleView?.text = controller?.getSentenceText() ?: ""
             subtitleView?.text = controller?.getSentenceTranslation() ?: ""
 
+            // Many steps per percent, so a drag on a long video can land between two whole
+            // percentages. Set before the listener so that it causes no callback.
+            progressBar?.max = SEEK_BAR_MAX
             progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Programmatic changes outside a drag and the user's own moves during a drag
-                    // both update seekProgress and the time label.
-                    if (!seeking || fromUser) {
-                        seekProgress = progress
-                        VideoLog.writeLog("VideoToolbarLayer", "seekprogress$progress")
-                        currentTimeView?.let {
-                            it.text = com.ss.android.videoshop.h.b_2.a(percentToPosition(seekProgress))
+                    // During a drag only the user's own moves count.
+                    if (seeking && !fromUser) {
+                        return
+                    }
+                    // Follows programmatic changes too, so a press without a move drops where the
+                    // thumb already stands.
+                    seekProgress = progress
+                    // For programmatic changes updateProgress has just written the exact position,
+                    // which the time of a step would only blur.
+                    if (fromUser) {
+                        currentTimeView?.text = com.ss.android.videoshop.h.b_2.a(stepToPosition(progress))
+                    }
+
+                    val percent = progress / STEPS_PER_PERCENT
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        VideoLog.writeLog("VideoToolbarLayer", "seekprogress$percent")
+                        // Outside a drag, each new whole percent, including those reached through
+                        // updateProgress, passes the stored position to the controller with
+                        // updateUi false.
+                        if (!seeking) {
+                            seekTo(this@VideoToolbarLayer.position, false)
                         }
-                    }
-                    // Outside a drag, each progress change, including those set by updateProgress,
-                    // passes the stored position to the controller with updateUi false.
-                    if (!seeking) {
-                        seekTo(this@VideoToolbarLayer.position, false)
                     }
                 }
 
@@ -187,8 +206,8 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seeking = false
-                    // With a 60000 ms duration and seekProgress 25, the seek goes to 15000 ms.
-                    val position = percentToPosition(seekProgress)
+                    // With a 60000 ms duration and seekProgress 2537, the seek goes to 15222 ms.
+                    val position = stepToPosition(seekProgress)
                     // Restarts the hide countdown, which was cancelled when the drag began.
                     seekBar?.let { postHideMessage() }
                     seekTo(position, true)
@@ -273,9 +292,10 @@
                 postHideMessage()
             }
             108 -> {
-                // Shows the event's int value as the bar's secondary progress, or 0 when the value
-                // is absent.
-                progressBar?.secondaryProgress = (event as IntValueEvent?)?.value ?: 0
+                // The event's int value is a percentage, or 0 when absent; it is scaled to the
+                // bar's steps before it becomes the secondary progress.
+                val bufferedPercent = (event as IntValueEvent?)?.value ?: 0
+                progressBar?.secondaryProgress = bufferedPercent * STEPS_PER_PERCENT
             }
             102 -> {
                 setControlsVisible(false)
@@ -380,14 +400,15 @@
     /**
      * The position is stored and the duration label set on every call, but the time label and bar
      * change only outside a drag. Setting the bar's progress to a new value makes SeekBar call
-     * onProgressChanged with fromUser false, which forwards the stored position to the controller.
+     * onProgressChanged with fromUser false. That leaves the time label written here alone, and
+     * forwards the stored position to the controller only when the whole percent has changed.
      */
     fun updateProgress(position: Long, duration: Long) {
         this.position = position
         durationView?.text = com.ss.android.videoshop.h.b_2.a(duration)
         if (!seeking) {
             currentTimeView?.text = com.ss.android.videoshop.h.b_2.a(position)
-            progressBar?.progress = com.ss.android.videoshop.h.b_2.a(position, duration)
+            progressBar?.progress = positionToStep(position, duration)
         }
     }
 
@@ -447,6 +468,28 @@
     fun percentToPosition(percent: Int): Long {
         val duration = getPlayerConfig()?.duration?.toLong() ?: 0L
         return if (duration > 0) (duration * (1f * percent) / 100).toInt().toLong() else 0
+    }
+
+    /**
+     * Turns a seek bar step into ms of the current duration, truncated to whole ms; duration
+     * 1200000 and step 2537 give 304440. With no player config or a duration of 0 or less, it
+     * returns 0, as percentToPosition does.
+     */
+    private fun stepToPosition(step: Int): Long {
+        val duration = getPlayerConfig()?.duration?.toLong() ?: 0L
+        return if (duration > 0) duration * step / SEEK_BAR_MAX else 0L
+    }
+
+    /**
+     * Turns a position into the seek bar step at or just before it; position 310000 of 1200000
+     * gives 2583. Positions outside the video are held at the nearest end, and a duration of 0 or
+     * less gives the first step.
+     */
+    private fun positionToStep(position: Long, duration: Long): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (position * SEEK_BAR_MAX / duration).coerceIn(0L, SEEK_BAR_MAX.toLong()).toInt()
     }
 
     /**
@@ -486,6 +529,14 @@
          * Delay in ms before the queued hide message fires.
          */
         private const val NEXT_RELATION_WINDOW_DISPLAY_TIME = 3000
+        /**
+         * Seek bar steps that make up one percent of the video.
+         */
+        private const val STEPS_PER_PERCENT = 100
+        /**
+         * Seek bar value that stands for the full duration.
+         */
+        private const val SEEK_BAR_MAX = 100 * STEPS_PER_PERCENT
     }
 
     override fun getPriority(): Int {
